Saving the edited dashboard can send a wrong card list if the cached card settings have changed since the screen was opened. A card can then be sent twice, dropped, or brought back after it has gone from the settings. If the cache no longer holds any settings, an empty list is sent. A save should contain each card of the current settings exactly once, with the user's order and choices applied to the cards that can still be edited. It should never lose the user's work because the cache is empty. Saves where nothing changed underneath must give the same result as today.

The screen takes its rows from the card settings once, in onViewCreated, where savedItems and currentItems are both set. onSaveClicked then calls cardSettings() again and works on whatever the cache holds at that later moment. Nothing ties the two reads together, so the rows the user has edited and the settings they are merged into can describe different sets of cards.

The merge depends on those sets being equal. It walks the cached settings and, for every editable setting whose card type occurs in savedItems, takes the next element of the currentItems iterator. It never checks that the element it takes still belongs in these settings. The pairing is purely by count, so one card missing from the settings, or one that has turned fixed, shifts every later card by a place.

A first example makes this concrete. Suppose the screen opens with settings X fixed, then A, B and C editable and shown, and the user moves B to the front, so currentItems is B, A, C. Before the save, the cached settings become X, A, C. The present loop finds two slots, fills them with B and A, and sends X, B, A. B has come back although the settings no longer contain it, and C is lost. The list I want sent is X, A, C.

A second example shows the duplicate. The settings at opening are A, B, C, and the user's order is C, A, B. By the time of the save, A is marked as not editable. The present code copies A at its own place, then puts C into the slot of B and A into the slot of C, so the request holds A, C, A and B is gone. With the rows restricted to the cards that are still editable, namely C and B, the result is A, C, B.

The empty cache is the worst case. cardSettings() yields an empty list when there is no cached response or no list in it, and mapping over that list produces no cards at all. doSetDashboardCardSettingsRequest is still called, with an empty list. What the server does with that has to be checked, but an empty list is certainly not what the user chose.

The simplest remedy would be to keep the settings from the opening of the screen and always merge into those. That keeps the counts aligned, but it also ignores anything that has legitimately changed since, such as a newly added card, which would be missing from the saved list. I prefer to merge into the settings cached at the moment of the save and to use the opening settings only when the cache holds none. The new savedSettings property exists for that fallback, and onViewCreated builds the rows from the same list, so there is a single read at opening.

The merge moves into mergeEditedCards, which first collects the card types that are editable in the given settings and keeps only the rows of currentItems with such a type. The slots are then the editable settings whose type occurs among the remaining rows. As long as each card type occurs once, which the lookup by card type already suggests, there is exactly one row per slot. I keep the hasNext() check so that a repeated type still cannot run past the end of the iterator.

Choosing the slots from the edited rows instead of savedItems also covers a row that is missing from currentItems. With settings A, B, C and edited rows C, A, the present loop fills the first two slots with C and A and then copies C again, because the iterator is exhausted. The new code leaves B at its own place and sends C, B, A. A card that was added to the settings after opening is treated the same way: it has no row, so it is copied where it stands.

When the settings have not changed and currentItems is a reordering of savedItems, the filter removes nothing and the slots are the same as before, so the request is the same too. Each sent row is still a copy of its own item with the edited isSelected, so its other fields come from the opening of the screen, as they do now. The comparison with savedItems is untouched, which leaves savedItems as the baseline for the save button only, and its comment has to say so. One thing to check is that switching the selected customer closes this screen, since the fallback settings belong to the customer that was selected at opening.

Tests should replace the cached response between onViewCreated and onSaveClicked and assert on the list given to doSetDashboardCardSettingsRequest. They need a removed card, a card that is no longer editable, an added card and a missing response. With X, A, B, C at opening and rows B, A, C, the missing response should give X, B, A, C. One more test should pin down the plain reorder with unchanged settings, including a hidden card whose isSelected must stay false.

@@ -1,9 +1,11 @@
 /*
  * Keeps two snapshots of the editable cards: savedItems, fixed when the view is created, and
  * currentItems, replaced on each list change. Comparing the two decides whether the save button
- * shows. On save, currentItems are merged back into the full cached card settings and sent through
- * the client. Only a SetDashboardCardSettingsResponse closes the screen. onViewCreated must run
- * before a save; otherwise both lists are empty and every setting goes out unchanged.
+ * shows. On save, currentItems are merged by card type into the full card settings cached at that
+ * moment, which may differ from those the screen was opened with. If the cache holds none by then,
+ * the settings from the opening are used. The result is sent through the client. Only a
+ * SetDashboardCardSettingsResponse closes the screen. onViewCreated must run before a save;
+ * otherwise both lists are empty and every setting goes out unchanged.
  */
 package com.lorvirio.alarmmobile.android.feature.neweditdashboard.presenter
 
@@ -41,8 +43,13 @@
     NewEditDashboardPresenter {
 
     /**
-     * The baseline for the save button, and the set of card types whose setting slots a save may
-     * overwrite.
+     * All card settings as they were when the view was created, the fixed ones included. A save
+     * falls back to them when the cache holds no settings any more.
+     */
+    private var savedSettings: List<DashboardCardListItem> = emptyList()
+
+    /**
+     * The baseline for the save button only; a save does not read it.
      */
     private var savedItems: List<MovableItemModel<DashboardCardListItem>> = emptyList()
 
@@ -61,15 +68,16 @@
         super.onViewCreated()
         view?.createAdapters()
         view?.setUpRecyclerView()
-        savedItems = editableItems()
+        savedSettings = cardSettings()
+        savedItems = editableItems(savedSettings)
         // Both lists start equal, so the save button stays hidden until the first real change.
         currentItems = savedItems
         view?.updateAdapterList(savedItems)
     }
 
     /**
-     * With no cached settings response or no list in it, this yields an empty list, and so do the
-     * editable items.
+     * With no cached settings response or no list in it, this yields an empty list. A view created
+     * then shows no cards, and a save made then uses savedSettings instead.
      */
     private fun cardSettings(): List<DashboardCardListItem> =
         mAlarmApplication.getCachedResponse(GetDashboardCardSettingsResponse::class.java)?.dashboardCardSettingsList.orEmpty()
@@ -78,8 +86,8 @@
      * sortedBy is stable. Settings A shown, B hidden and C shown come out as A, C, B. A setting
      * whose card type has no fragment in the cache is dropped.
      */
-    private fun editableItems(): List<MovableItemModel<DashboardCardListItem>> =
-        cardSettings().filter { it.isUserEditable }.mapNotNull { setting ->
+    private fun editableItems(settings: List<DashboardCardListItem>): List<MovableItemModel<DashboardCardListItem>> =
+        settings.filter { it.isUserEditable }.mapNotNull { setting ->
             dashboardCardCache.getDashboardCardFragment(setting.cardType)?.let { card ->
                 MovableItemModel(setting, card.cardTitleResource, card.cardTileIcon, setting.isSelected)
             }
@@ -109,22 +117,36 @@
         }
     }
 
-    override fun onSaveClicked() {
+    /**
+     * Puts the edited cards, in their new order, into the places their card types hold in the
+     * given settings. The settings decide which cards are sent; the edited rows decide only the
+     * order and the shown flags.
+     */
+    private fun mergeEditedCards(settings: List<DashboardCardListItem>): List<DashboardCardListItem> {
+        val editableTypes = settings.filter { it.isUserEditable }.map { it.cardType }.toSet()
+        // A row whose card has left the settings, or is fixed there by now, must not take the
+        // place of another card. Settings [A, C] with edited [B, A, C] give [A, C].
+        val editedItems = currentItems.filter { it.item.cardType in editableTypes }
+        val editedTypes = editedItems.map { it.item.cardType }.toSet()
         // A single iterator runs across the whole map below, so each edited card fills exactly one
         // slot, in its new order.
-        val edited = currentItems.iterator()
-        // The editable cards take the editable cards' places in the new order; the others stay.
-        val cards = cardSettings().map { setting ->
-            if (setting.isUserEditable && savedItems.any { it.item.cardType == setting.cardType } && edited.hasNext()) {
+        val edited = editedItems.iterator()
+        return settings.map { setting ->
+            if (setting.isUserEditable && setting.cardType in editedTypes && edited.hasNext()) {
                 // Settings [X fixed, A, B] with edited [B, A] give [X, B, A]. The copy keeps the
                 // card's other fields but takes the shown flag from the edited row.
                 edited.next().let { it.item.copy(isSelected = it.isSelected) }
             } else {
-                // Non-editable settings, and editable ones left over once the edited items run
-                // out, are sent as copies at their own places.
+                // Non-editable settings, and editable ones without an edited row, are sent as
+                // copies at their own places.
                 setting.copy()
             }
         }
+    }
+
+    override fun onSaveClicked() {
+        // The cache may have been refreshed or emptied since the view was created.
+        val cards = mergeEditedCards(cardSettings().ifEmpty { savedSettings })
         // The bar stays until onUpdate or onRequestFailed hides it.
         view?.showLoadingBar()
         // Saved for the selected customer id of the application.
